When a field check in the activity tests fails, the message shows only the expected and actual strings, not which of the six speed fields differed. A wrong number of expected texts also misbehaves: too few crashes with an index error and too many is silently ignored.

The tests can also only compare against fixed strings. They have no way to say "everything else stayed as it was", so the claim that typing alone converts nothing goes unchecked.

Field checks should name the field and reject a wrong count. The typing-alone claim and the behaviour of Convert after Clear should be covered.

The `assertFields` helper builds the array mph, fps, kph, mps, knots, mach. It then calls `assertEquals(texts[i], fields[i].getText().toString())` for each index up to `fields.length`. Its own javadoc admits that fewer than six texts throw ArrayIndexOutOfBoundsException. Nothing checks the other direction, so a seventh text is simply never read. When a value differs, the failure reads like "expected:<53.99570> but was:<...>". With six near-identical number strings in every call, the reader has to count positions to work out whether knots or mps went wrong.

The second gap is in `leavingAnEditedFieldConvertsFromIt`. Its comment claims that only the focus change to mps triggers the conversion. The test calls `type(knots, "10")` and immediately moves focus, so a conversion that fired on the text change itself would pass unnoticed. Asserting "nothing else changed" needs the current texts as a baseline. No helper gives them, and repeating six `getText().toString()` calls inline in each test would be noisy.

I want a parallel array of field names and the use of `assertEquals` with a message. I also want a length check at the top of `assertFields`, using `assertEquals("one text per field", fields.length, texts.length)`. With that check, a call with five texts fails cleanly as "one text per field expected:<6> but was:<5>" instead of an index exception at i = 5. A call with seven texts also fails instead of passing on the first six. A mismatch then reads, for example, "kph field expected:<100.00000> but was:<100.0>".

I keep the names in a private static final array next to the field declarations, in the same order as the array `assertFields` builds. I considered turning the six EditText fields into an array or a map. That would touch every test and the setup method, while the tests read better with the named fields they already use.

For the baseline I add a `texts()` helper. It returns the six current texts in the same order `assertFields` takes them, so a test can snapshot them, change the one entry it expects to move, and pass the array straight back in. Because `assertFields` is varargs, passing a `String[]` works directly. The new length check guarantees the snapshot and the expectation always line up.

In the knots test I split `type` into its two steps so the snapshot falls between them. I request focus on knots, take `texts()`, and set the text to "10". Then I set the knots entry of the snapshot to "10" and assert all six fields. Taking the snapshot after the focus request matters. Requesting focus makes some other field lose focus, and I do not want the test to depend on what the activity does when an unedited field loses focus. Only the text change is under test here. After that the existing focus move to mps and the existing six-value check stay as they are. That still pins 10 knots to 11.50780 mph, 18.52000 kph, 5.14444 mps and 0.01500 mach.

The Clear test currently checks only the end state of six bare "0" texts. That would pass even if the Convert before it did nothing. The other tests show a source field is written back with five decimals, as "100.00000" for kph and "10.00000" for knots. So I assert that mach reads "1.00000" between the Convert and the Clear. This shows the Clear really overwrote converted values.

The contrast the Clear test draws between a bare "0" and "0.00000" suggests one more case: Convert right after Clear. I type 100 into kph, convert, clear, and convert again. After Clear every field holds "0". Whichever field the activity reads from, it parses zero, and the empty-field test already shows a zero source is written as "0.00000" everywhere. So the expectation is six "0.00000" texts, independent of which field the second Convert takes as its source. This pins down that Clear leaves the fields in a state Convert can read, not something that breaks the next conversion.

No production code changes and no existing check gets weaker. Every current `assertFields` call passes exactly six texts, so the new length check holds for all of them. The javadoc on `assertFields` has to change, because it describes the ArrayIndexOutOfBoundsException that no longer happens. It should say that a wrong count fails and a mismatch names the field. The `click` and `type` helpers and the ad test are untouched.

@@ -34,6 +34,8 @@
     MainActivity activity;
     EditText mph, fps, kph, mps, knots, mach;
     TableLayout table;
+    /** Field names in the order assertFields and texts use, for failure messages. */
+    private static final String[] NAMES = {"mph", "fps", "kph", "mps", "knots", "mach"};
 
     @Before
     public void start() {
@@ -60,14 +62,25 @@
     }
 
     /**
-     * The texts are given in field order: mph, fps, kph, mps, knots, mach. Passing fewer than six
-     * texts throws ArrayIndexOutOfBoundsException.
+     * The texts are given in field order: mph, fps, kph, mps, knots, mach. Passing more or fewer
+     * than six texts fails the test, and a mismatch names the field whose text differs.
      */
     private void assertFields(String... texts) {
         EditText[] fields = {mph, fps, kph, mps, knots, mach};
+        assertEquals("one text per field", fields.length, texts.length);
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(texts[i], fields[i].getText().toString());
+            assertEquals(NAMES[i] + " field", texts[i], fields[i].getText().toString());
         }
+    }
+
+    /** The current texts of the six fields, in the same order as assertFields takes them. */
+    private String[] texts() {
+        EditText[] fields = {mph, fps, kph, mps, knots, mach};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -86,7 +99,12 @@
 
     @Test
     public void leavingAnEditedFieldConvertsFromIt() {
-        type(knots, "10");
+        knots.requestFocus();
+        String[] before = texts();
+        knots.setText("10");
+        // Typing alone converts nothing: only the knots text differs from the snapshot.
+        before[4] = "10";
+        assertFields(before);
         // Only this focus change triggers the conversion; 10 knots gives 18.52000 kph.
         mps.requestFocus();
         assertFields("11.50780", "16.87810", "18.52000", "5.14444", "10.00000", "0.01500");
@@ -107,9 +125,22 @@
     public void clearSetsEveryFieldToZero() {
         type(mach, "1");
         click(0);
+        // The Convert wrote the source back with five decimals, so the Clear below overwrites it.
+        assertEquals("1.00000", mach.getText().toString());
         click(1);
         // Clear writes a bare "0", unlike the "0.00000" that a Convert of an empty field gives.
         assertFields("0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void convertAfterClearGivesFiveDecimalZeros() {
+        type(kph, "100");
+        click(0);
+        click(1);
+        // After Clear every field holds "0", so the next Convert writes 0.00000 whichever field
+        // it reads from.
+        click(0);
+        assertFields("0.00000", "0.00000", "0.00000", "0.00000", "0.00000", "0.00000");
     }
 
     @Test
